A URL interception config can only say which URLs it claims. When a broad `regex` entry covers a whole section, the few pages inside it that should open normally can be kept out only by working a negative lookahead into every expression that reaches them, which is hard to read and easy to get wrong. Let a config also carry an optional `excludeRegex` array: a URL matching any entry there is not handled, even if `regex` matches it. Code that builds or inspects handlers directly should be able to supply and read the exclusions, and equality should respect them. Configs without the key must behave as today.

The decision about a URL sits in `canHandle`, which walks `getRegexList()` and returns true as soon as one pattern matches the whole URI string. The list can only widen what the handler claims. Each entry adds URLs, and no entry can take any away, so a broad pattern and a small exception to it cannot be stated side by side.

There is a way round this today, because `Pattern` supports negative lookahead, so an author can fold the exception into the expression itself. That works for one pattern and one exception. With several patterns the same lookahead has to be repeated in each one that could reach the excluded page. If one copy is forgotten, the URL is claimed again, since a single match is enough. I want the exception written once, as data, next to the expressions it limits.

So the config gets a second optional array under `excludeRegex`, with the same shape as `regex`: strings, compiled in order and matched against the full URI string. A URI is handled when some `regex` entry matches and no `excludeRegex` entry does. Exclusion always wins, whatever the order, which is the only rule that an author can apply without thinking about how the two lists interleave.

Take a config whose `regex` is `["/deals/.*"]` and whose `excludeRegex` is `["/deals/help.*"]`. For the URI `/deals/help/returns`, the present code never looks at the second key, the single pattern matches, and `canHandle` returns true. With the new rule the first list matches, the second list matches too, and the result is false. For `/deals/today` the first list matches and the second does not, so the answer is true before and after. For `/orders` the first list fails and the answer is false both times.

I considered marking exclusions inside the existing array, for instance with a prefix character on the string. That would give a special meaning to text that is a legal expression now, and every entry would need inspecting before it is compiled. A separate key leaves each existing `regex` string meaning exactly what it means today. Composing one large pattern out of both lists is also possible, but then `getRegexList()` would return expressions that nobody wrote, and equality, which compares source strings, would rest on generated text.

Reading the second array needs the same steps as reading the first: check for the key, fall back to an empty list, fetch the array, compile each string. Rather than copy `readUrlPatterns`, I make it take the key and call it twice. The absent-key branch then serves both cases, though the consequence differs. No `regex` means nothing is ever handled, while no `excludeRegex` means nothing is held back. The comment there only describes the first case, so it has to cover both.

Failure behaviour carries over in the same way. If `excludeRegex` is present but is not an array, `getJSONArray` throws a `JSONException`, which `fromJson` already declares. A malformed expression in it makes `Pattern.compile` throw `PatternSyntaxException`, just as one in `regex` does. I prefer that to skipping a bad exclusion, because skipping would quietly claim URLs that the author meant to leave alone. The `regex` array is still read first, so a config with a bad `regex` fails on the same entry as it does now.

The two-argument constructor is public, so it stays and delegates to a new three-argument one with an empty exclusion list. The not-null checks move to the longer constructor with their messages for `launchView` and `regexList` intact, and the new argument gets the same kind of check. I spell the type out as `ImmutableList.<Pattern>of()` in the delegating call, because older Java language levels do not infer it in argument position.

In `canHandle` I move the loop into a small static helper that takes a list and the URI, and call it once per list. The helper converts the URI to a string inside the loop, as the present loop does, instead of once up front. Converting earlier would look tidier, but a handler with an empty `regex` list never touches its argument today, and I have no reason to alter that. The exclusions are consulted only after a positive match, so URLs that match nothing cost no more than before.

`getRegexList()` keeps returning only the positive expressions, and a matching `getExcludeRegexList()` exposes the others. That raises one point to check: any code that takes `getRegexList()` and does its own matching would miss the exclusions. The launch manager asks the registry for a handler by URI, and the registry probably decides through `canHandle`, in which case it picks up the new rule without changes. The feature profile parser calls `fromJson(navHandlerJson)`, whose signature does not move.

The other point to check is what happens when an excluded URL has no other taker. The launch manager calls `getLaunchView()` on whatever handler the registry returns. A URL that used to find this handler may now find none, and the lookup probably yields null then. That situation already exists for any URL that no pattern covers, so I expect the flow to ask whether a URL is handled before launching, but it is worth confirming before a config starts to use the key.

Equality and hashing must follow. `equals` compares the launch view by identity and the regex lists by source string. If I left it alone, two handlers with the same `regex` and different exclusions would count as equal while answering `canHandle` differently. I add the exclusion sources to both methods through `collectPatterns`, so they stay consistent with each other. The numeric hash of a handler without exclusions changes, because an empty list is now part of the input, but two handlers built from the same JSON still hash alike.

Tests should pin the precedence rule with the deals example, including an excluded URI that two `regex` entries match. They should show that a config without `excludeRegex` handles the same URIs as the two-argument constructor given the same patterns, and that `excludeRegex` alone handles nothing. Since matching covers the full string, one case should show that an exclusion of `/deals/help` does not hold back `/deals/help/returns`. Finally, handlers that differ only in exclusions should be unequal, and a malformed exclusion should throw out of `fromJson`.

@@ -1,9 +1,10 @@
 /*
- * Builds a handler from a JSON config that pairs a launch view with a list of URL regexes, then
- * reports whether a URI's full string matches any of them. fromJson reads the launch view first,
- * using the default when the key is absent, and returns null if that yields no launch view.
- * Otherwise it compiles each regex string in array order. Equality and hashing compare the launch
- * view and the regex source strings rather than Pattern objects.
+ * Builds a handler from a JSON config that pairs a launch view with a list of URL regexes and an
+ * optional list of exclusion regexes, then reports whether a URI's full string matches any of the
+ * former and none of the latter. fromJson reads the launch view first, using the default when the
+ * key is absent, and returns null if that yields no launch view. Otherwise it compiles each regex
+ * string in array order, the URL regexes before the exclusions. Equality and hashing compare the
+ * launch view and the source strings of both lists rather than Pattern objects.
  */
 package com.amazon.mobile.ssnap.internal.navhandler;
 
@@ -30,11 +31,13 @@
 
     public static final String JSON_KEY_LAUNCH_VIEW = "launchView";
     public static final String JSON_KEY_REGEX = "regex";
+    public static final String JSON_KEY_EXCLUDE_REGEX = "excludeRegex";
 
     private static final String TAG = UrlInterceptionNavHandler.class.getSimpleName();
 
     private final LaunchView mLaunchView;
     private final List<Pattern> mRegexList;
+    private final List<Pattern> mExcludeRegexList;
 
     @Nullable
     public static UrlInterceptionNavHandler fromJson(final JSONObject jsonConfig) throws
@@ -44,13 +47,29 @@
         if(launchView == null) {
             return  null;
         }
-        return new UrlInterceptionNavHandler(launchView, readUrlPatterns(jsonConfig));
+        return new UrlInterceptionNavHandler(launchView,
+                readUrlPatterns(jsonConfig, JSON_KEY_REGEX),
+                readUrlPatterns(jsonConfig, JSON_KEY_EXCLUDE_REGEX));
     }
 
+    /**
+     * Creates a handler that excludes nothing: every URI matched by regexList is handled.
+     */
     public UrlInterceptionNavHandler(final LaunchView launchView, final
     List<Pattern> regexList) {
+        this(launchView, regexList, ImmutableList.<Pattern>of());
+    }
+
+    /**
+     * Creates a handler for the URIs matched by regexList, apart from those that are also matched
+     * by excludeRegexList.
+     */
+    public UrlInterceptionNavHandler(final LaunchView launchView, final
+    List<Pattern> regexList, final List<Pattern> excludeRegexList) {
         mLaunchView = Preconditions.checkNotNull(launchView, "launchView cannot be null");
         mRegexList = Preconditions.checkNotNull(regexList, "regexList cannot be null");
+        mExcludeRegexList = Preconditions.checkNotNull(excludeRegexList,
+                "excludeRegexList cannot be null");
     }
 
     private static LaunchView readLaunchView(final JSONObject desc) throws JSONException {
@@ -60,14 +79,18 @@
                 : defaultLaunchView;
     }
 
-    private static List<Pattern> readUrlPatterns(JSONObject jsonConfig) throws JSONException {
-        // With no "regex" key the handler gets an empty list, so canHandle returns false for every
-        // URI.
-        if (!jsonConfig.has(JSON_KEY_REGEX)) {
+    /**
+     * Compiles the array of expressions stored under the given key, keeping the array order.
+     */
+    private static List<Pattern> readUrlPatterns(final JSONObject jsonConfig, final String key)
+            throws JSONException {
+        // An absent key gives an empty list. Without "regex" canHandle returns false for every
+        // URI; without "excludeRegex" no matched URI is held back.
+        if (!jsonConfig.has(key)) {
             return ImmutableList.of();
         }
         final ImmutableList.Builder<Pattern> builder = ImmutableList.builder();
-        final JSONArray array = jsonConfig.getJSONArray(JSON_KEY_REGEX);
+        final JSONArray array = jsonConfig.getJSONArray(key);
         for (int index = 0; index < array.length(); index++) {
             // An invalid expression makes Pattern.compile throw PatternSyntaxException, which
             // escapes fromJson because it is not a JSONException.
@@ -85,8 +108,24 @@
         return mRegexList;
     }
 
+    /**
+     * Returns the expressions for URIs that this handler leaves alone even when an expression in
+     * getRegexList() matches them.
+     */
+    public List<Pattern> getExcludeRegexList() {
+        return mExcludeRegexList;
+    }
+
+    /**
+     * Reports whether the URI matches at least one regex and no exclusion. An exclusion wins over
+     * any number of matching regexes.
+     */
     public boolean canHandle(Uri uri) {
-        for (Pattern pattern : getRegexList()) {
+        return matchesAny(getRegexList(), uri) && !matchesAny(getExcludeRegexList(), uri);
+    }
+
+    private static boolean matchesAny(final List<Pattern> patterns, final Uri uri) {
+        for (Pattern pattern : patterns) {
             if (pattern.matcher(uri.toString()).matches()) {
                 return true;
             }
@@ -98,7 +137,8 @@
     public int hashCode() {
         // Hashes the pattern source strings, consistent with equals, so handlers built from
         // identical JSON hash alike.
-        return Objects.hashCode(mLaunchView, collectPatterns(mRegexList));
+        return Objects.hashCode(mLaunchView, collectPatterns(mRegexList),
+                collectPatterns(mExcludeRegexList));
     }
 
     @Override
@@ -110,10 +150,12 @@
             return false;
         }
         UrlInterceptionNavHandler navHandlerOther = (UrlInterceptionNavHandler) other;
-        // Launch views compare by identity, and regex lists must hold the same sources in the same
-        // order.
+        // Launch views compare by identity, and the regex and exclusion lists must each hold the
+        // same sources in the same order.
         return this.mLaunchView == navHandlerOther.mLaunchView
-                && collectPatterns(this.mRegexList).equals(collectPatterns(navHandlerOther.mRegexList));
+                && collectPatterns(this.mRegexList).equals(collectPatterns(navHandlerOther.mRegexList))
+                && collectPatterns(this.mExcludeRegexList)
+                        .equals(collectPatterns(navHandlerOther.mExcludeRegexList));
     }
 
     /**
